The report list lets users tick reasons, but the screen that hosts it has no way to learn when the ticks change. Taps only flip the flag on the model and redraw the row. A submit button therefore cannot enable or disable itself, and no "n selected" hint can stay current. The screen also has to walk its own list to find what was chosen, and it cannot reset all ticks in one call. The list should report every selection change, give back the currently chosen reasons and their count, and clear all ticks on request.

Today the adapter keeps its own `mList`, filled by `setData` with the caller's `ReportDataModel` objects. The image in each row gets a fresh click listener on every bind. That listener flips `dataModel.select` between 0 and 1 and calls `notifyDataSetChanged()`. The redraw is the only effect of a tap. Nothing outside the adapter is told anything, so the state lives only in the shared model objects.

The activity creates the adapter with `new ReportLvAdapter(this)` and hands over its list with `setData(ReportActivity.this.mList)`. Because the models are shared, the activity can find out what is chosen by scanning its own list, but only when it already decides to look. It has no hook to react at the moment a tap happens. That reaction is what a report screen needs: the submit button should be enabled only while at least one reason is ticked. This is the gap. The data is reachable, but the event is not.

I want three things on the adapter. The first is a listener the host can set, which receives the current selection after every change. The second is a pair of queries, `getSelectedList()` and `getSelectedCount()`. The third is `clearSelection()`, which unticks everything, for example after a successful submit or when the dialog is reopened. All three are about the adapter's one job, tracking which report reasons are ticked, so they belong together.

One alternative is to pass the listener through the constructor. That would break the existing `new ReportLvAdapter(this)` call, or force an overload. A setter, `setOnSelectChangeListener`, keeps the constructor as it is and lets the field stay null when nobody listens. Another alternative is to let the activity subclass the adapter and override something. That is heavier than a small nested `OnSelectChangeListener` interface with one method, `onSelectChange(ArrayList<ReportDataModel> selected)`. The file already uses `ArrayList` everywhere, so the callback takes that type and needs no new import.

To keep every change in one place, I route all of them through a private `notifySelectChanged()`. It calls `notifyDataSetChanged()` and then, if a listener is set, passes it `getSelectedList()`. The two `notifyDataSetChanged()` calls inside the click handler become `notifySelectChanged()`. The redraw still happens exactly as before, and the listener rides along. The `System.out` lines and the branch structure of the handler stay as they are. Only values 0 and 1 react to a tap, as now.

`setData` also ends with `notifySelectChanged()` instead of a bare `notifyDataSetChanged()`. Replacing the list can change what is selected, since models may arrive with `select` already 1, and a host that set the listener first should get the starting state without scanning on its own. The activity sets no listener today, so for it `setData` still only clears, refills and redraws. The null check in the helper covers that case. The note that `data` must be non-null still holds, because `addAll` is untouched.

`getSelectedList()` walks `mList` in order and collects the models whose `select` equals 1. It returns a new `ArrayList` on each call, so a caller that keeps or edits the returned list cannot disturb the adapter's own list. The models inside are the shared ones, as the field comment already says. `getSelectedCount()` is simply the size of that list. The lists here are a handful of report reasons, so building a list for the count costs nothing worth avoiding.

`clearSelection()` sets every model with `select == 1` back to 0. It fires `notifySelectChanged()` only when at least one flag actually changed. That keeps a repeated clear from sending redundant callbacks. Values other than 0 and 1 are left alone, in line with the rest of the adapter, which ignores them too. The getView comment about such values leaving a recycled row's icon in place stays true, and I do not touch that behaviour.

Here are some examples with three entries. Start from select values 0, 0, 0 and a listener set. Today a tap on the second row leaves 0, 1, 0 and redraws, and nobody else hears of it. With the change, the flags and the redraw are the same, and the listener receives a list holding just the second model. `getSelectedCount()` then returns 1. A second tap on the same row gives 0, 0, 0 and the listener receives an empty list, which is the signal to disable submit.

Another case starts from values 1, 0, 2. `clearSelection()` turns them into 0, 0, 2 and the listener gets an empty list, because the 2 is neither selected nor cleared. Calling `clearSelection()` again finds nothing equal to 1, so it changes nothing and fires nothing. If `setData` receives entries with values 0, 1, 1 while a listener is set, the listener immediately gets the second and third models in that order.

The header comment describes the adapter as only listing and toggling, so I extend it to mention the change notification and the queries. The new field gets a short comment saying it may be null. The comment on the click listener still reads correctly: a tap flips the model and the redraw shows the new icon. The interface goes at the end of the class, after `ViewHolder`, so that the public API is easy to find.

A test should pin down several things. The listener fires once per tap, in both directions, with the right contents. `getSelectedList()` keeps list order and returns a fresh list. `clearSelection()` resets only the 1 values and stays silent when nothing was selected. `setData` reports the initial selection when a listener is present and does not fail when none is set. It would also be worth checking that values outside 0 and 1 are never counted as selected and never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons from ReportDataModel with a tick icon that toggles each model's select flag
- * between 0 and 1. setData copies the given entries into the adapter's own list. Each bind
+ * between 0 and 1. Every change of the selection is passed to an optional listener, and the
+ * selected entries can be queried or cleared. setData copies the given entries into the adapter's own list. Each bind
  * attaches a fresh click listener that flips the flag on that row's model and redraws, so the icon
  * follows the stored flag.
  */
@@ -28,6 +29,8 @@
     private ArrayList<ReportDataModel> mList = new ArrayList<>();
     private ViewHolder viewHolder;
     private Context mContext;
+    /** Told about every change of the selected entries; null when nobody listens. */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public ReportLvAdapter(Context context) {
         this.mContext = context;
@@ -38,7 +41,8 @@
         mList.clear();
         // data must be non-null, as ArrayList.addAll throws NullPointerException on null.
         mList.addAll(data);
-        notifyDataSetChanged();
+        // The new entries may arrive already selected, so the listener hears the starting state.
+        notifySelectChanged();
     }
 
     @Override
@@ -54,6 +58,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the entries whose select flag is 1, in list order. The list is new on each call;
+     * the models inside are the shared ones.
+     */
+    public ArrayList<ReportDataModel> getSelectedList() {
+        ArrayList<ReportDataModel> selected = new ArrayList<>();
+        for (ReportDataModel model : mList) {
+            if (model.select == 1) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /** Sets every selected entry back to 0; entries with other values are left alone. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ReportDataModel model : mList) {
+            if (model.select == 1) {
+                model.select = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -86,19 +126,35 @@
                 if (dataModel.select == 0) {
                     System.out.println("选择举报内容A");
                     dataModel.select = 1;
-                    notifyDataSetChanged();
+                    notifySelectChanged();
                 } else if (dataModel.select == 1) {
                     System.out.println("选择举报内容B");
                     dataModel.select = 0;
-                    notifyDataSetChanged();
+                    notifySelectChanged();
                 }
             }
         });
         return convertView;
     }
 
+    /** Redraws the rows and hands the current selection to the listener, if one is set. */
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedList());
+        }
+    }
+
     private static class ViewHolder {
         private TextView mReportTV;
         private ImageView mSelectIV;
     }
+
+    /**
+     * Receives the selected entries whenever a tap or clearSelection changes them, and after
+     * setData replaces the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ArrayList<ReportDataModel> selected);
+    }
 }
